When a Retrofit call fails with an HttpException, ApiResponse.fromThrowable treats it like any unrecognised exception. The result has the unknown error type, no status code and no error body, even though the exception carries the server's response. The same failure passed to ApiResponse.create as a Response keeps all of that. We want fromThrowable to report the status code for these exceptions, and the server's message, type and parsed body when the body supplies a message. Converting the same exception twice must give the same result. Other exceptions, and everything create returns, must stay as they are.

The two entry points disagree about the same event. In create, an unsuccessful Response has its error text parsed into an ErrorEntity, and a body with error.message becomes an ApiErrorResponse with the server's message, its typeString, the status code and the entity. In fromThrowable, the result is always ApiErrorResponse(msg, errorType, null, null). The comment above that return says only the Throwable is available, but that is not quite right for Retrofit's HttpException, which exposes both code() and response().

HttpException is a RuntimeException and matches none of the specific exception types, so it falls to the else branch and gets ErrorCode.UNKNOWN.value. Its message is Retrofit's own summary of the status line, not what the server wrote. A caller that receives the result cannot tell a 401 from a 503 except by picking the message string apart.

Take an HttpException for status 422 whose body parses to an error.message of "Name is taken" and a typeString of "VALIDATION". Today fromThrowable returns a message beginning "HTTP 422", ErrorCode.UNKNOWN.value, a null status and a null body. With the change it returns "Name is taken", "VALIDATION", 422 and the parsed ErrorEntity, which is what create gives for the same response. For a 502 whose body is an HTML page, parsing fails, so the message and the unknown type stay as they are now and only the status changes, from null to 502.

The simplest route would be to call create with the exception's response, but it does not fit. create returns ApiResponse, whereas fromThrowable promises ApiErrorResponse, and callers read errorType straight from its result. create also replaces a missing server message with "unknown error", which would be a step back from the exception's own message. So I move only the common part, from the error text to a specific ApiErrorResponse, into a private parseErrorResponse. It returns null when there is no text, when Gson rejects the text, or when error.message is absent. Each entry point then supplies its own fallback.

For create this is a pure rearrangement. It still reads the text with string(), logs it to Crashlytics, and falls back to "unknown error" with the status code and the default type. The "NONE" default for a missing typeString and the RemoteLogger message for unparseable JSON move into the helper with the same texts.

Reading the body needs more care in fromThrowable. string() consumes the source, which is fine in create because the text is read once there. An exception can be converted more than once, however: BaseApiRepository passes e to toErrorMessage and to fromThrowable in the same expression, and another of its functions builds an error message from fromThrowable(t).errorType. With string(), the second conversion would probably find an empty body and return the unknown type after the first had returned the server's type. I therefore read through source().peek(), which leaves the original source unconsumed, and decode with the content type's charset, or UTF-8 when none is declared.

Some effects are visible to callers. For an HttpException with a usable body, errorType is now the server's typeString, or "NONE", instead of ErrorCode.UNKNOWN.value. The code that turns errorType into user-facing text probably has a default for types it does not know, since create already produces such values, but that still has to be checked. An unparseable body is now also reported through RemoteLogger from this path, once per conversion. I leave the Crashlytics line in create only, so that repeated conversions do not fill that log.

A few edge cases follow from the fallback. If response() returns null, there is no text to parse, and the result keeps the exception's message and gains only code(). An empty body behaves the same way, because Gson returns null for an empty string. A 304 wrapped in an HttpException stays an ApiErrorResponse, now with 304 as its status, because the return type leaves no room for ApiEmpty. Every other Throwable skips the new branch and reaches the same when expression, so its status and body remain null.

Tests should pin down the 422 case through both create and fromThrowable and compare message, type and status. They should convert one HttpException twice and expect equal fields, since that is what would break if someone swapped peek() for string(). A body that does not parse should keep the exception's message and the unknown type while carrying the status code. A SocketTimeoutException should still give ErrorCode.TIMEOUT.value with a null status.

@@ -3,7 +3,8 @@
  * successful one with a body becomes ApiSuccessResponse, 204s, bodiless successes and 304s become
  * ApiEmpty, and the rest have their error text logged to Crashlytics, parsed by Gson into
  * ErrorEntity and wrapped in ApiErrorResponse. fromThrowable maps exception types to ErrorCode
- * values for failures that arrive as a Throwable.
+ * values for failures that arrive as a Throwable; an HttpException also keeps its status code and,
+ * when its body has an error message, the server's message, type and parsed body.
  */
 package api.result
 
@@ -16,6 +17,7 @@
 import com.selvevan.core.network.error.ErrorEntity
 import logging.RemoteLogger
 import org.koin.java.KoinJavaComponent
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.FileNotFoundException
 import java.net.SocketTimeoutException
@@ -40,31 +42,23 @@
                 val errorMessageBody = response.errorBody()?.string()
                 FirebaseCrashlytics.getInstance().log("Error code: ${response.code()} ${errorMessageBody ?: "body is null"}")
 
-                val errorBody = if (errorMessageBody != null) {
-                    try {
-                        gson.fromJson(errorMessageBody, ErrorEntity::class.java)
-                    } catch (ex: JsonSyntaxException) {
-
-                        KoinJavaComponent.get<RemoteLogger>(RemoteLogger::class.java).logError("Json Parsing Error: $errorMessageBody")
-                        null
-                    }
-                } else null
-
-                val msg = errorBody?.error?.message
                 // Only a parsed body with error.message gives a specific error; for example a 500
                 // whose body fails to parse ends as "unknown error" with statusCode 500 and the
                 // default type.
-                if (msg != null) {
-                    ApiErrorResponse(msg, errorBody?.error?.typeString ?: "NONE", response.code(), errorBody)
-                } else {
-                    ApiErrorResponse("unknown error", statusCode = response.code())
-                }
+                parseErrorResponse(errorMessageBody, response.code())
+                    ?: ApiErrorResponse("unknown error", statusCode = response.code())
             }
         }
 
         fun fromThrowable(error: Throwable): ApiErrorResponse {
             error.printStackTrace()
             val msg = error.message ?: "unknown error"
+
+            if (error is HttpException) {
+                val errorText = error.response()?.let { peekErrorText(it) }
+                return parseErrorResponse(errorText, error.code())
+                    ?: ApiErrorResponse(msg, ErrorCode.UNKNOWN.value, error.code(), null)
+            }
 
             val errorType = when (error) {
                 is UnknownHostException -> ErrorCode.UNKNOWN_HOST.value
@@ -73,8 +67,29 @@
                 is MalformedJsonException, is com.google.gson.stream.MalformedJsonException, is JsonParseException, is ParseException, is NumberFormatException, is ClassCastException -> ErrorCode.PARSE.value
                 else -> ErrorCode.UNKNOWN.value
             }
-            // Status code and error body stay null because only the Throwable is available here.
+            // Status code and error body stay null because only an HttpException carries a response.
             return ApiErrorResponse(msg, errorType, null, null)
+        }
+
+        // Returns null when the text is missing, fails to parse or has no error.message.
+        private fun parseErrorResponse(errorText: String?, statusCode: Int): ApiErrorResponse? {
+            if (errorText == null) return null
+
+            val errorBody = try {
+                gson.fromJson(errorText, ErrorEntity::class.java)
+            } catch (ex: JsonSyntaxException) {
+                KoinJavaComponent.get<RemoteLogger>(RemoteLogger::class.java).logError("Json Parsing Error: $errorText")
+                null
+            }
+            val msg = errorBody?.error?.message ?: return null
+            return ApiErrorResponse(msg, errorBody?.error?.typeString ?: "NONE", statusCode, errorBody)
+        }
+
+        // Peeks instead of calling string(), because the same exception may be converted again.
+        private fun peekErrorText(response: Response<*>): String? {
+            val body = response.errorBody() ?: return null
+            val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+            return body.source().peek().readString(charset)
         }
     }
 
